A page visit records an integer response, which is probably an HTTP status code, but the record offers no way to ask what kind of outcome it was. Anyone sorting visits into successes, redirects and failures has to hand-write range checks such as "at least 300 and below 400" against the raw number. Those checks are easy to get wrong at the bounds and are easy to apply to values like 0 or -1 that are not status codes. Please give page visits a small, consistent way to classify their response by status class. The stored fields, equality and the text form should stay as they are.

The class holds four final fields: url, loadTime, response and cookies. Its behaviour is split between accessors and the methods that work over all four fields. response is a plain int returned by getResponse and component3, and nothing in the class interprets it. The name, and the fact that the session keeps a list of these records under getRedirectUrls, make it very likely that response is an HTTP status code. I treat it that way, but I keep the classification tolerant of values that are not status codes.

The gap is interpretation. Every caller that wants to know whether a visit redirected or failed has to compare getResponse() against hand-picked numbers. Two comparisons per class, repeated at each call site, is where off-by-one mistakes come from. Writing "> 300" instead of ">= 300", or treating 400 as a server error, is the typical slip. Putting the rule in one place, inside the record that owns the number, removes that duplication and gives every caller the same answer.

I want a single rule that everything else derives from. A static responseClass(int) returns the hundreds digit of a value in 100..599 and returns 0 for anything outside that range. I make it static and give it an int parameter so it can also classify a raw code before any PageVisit exists. That matters because the constructor runs its argument checks through the dispatcher, and a caller may only have a number to hand. The bounds live in two private constants, MIN_STATUS and MAX_STATUS, next to the fields. The limits are then named once instead of appearing as bare 100 and 599 inside the helper.

On top of that rule come five small instance predicates: succeeded, redirected, failedOnClient, failedOnServer and failed. The last is simply the union of the two failure classes. I deliberately avoid the isX and getX forms. These records end up in a session object that carries a serialization-style annotation, @f with ArrayList and PageVisit, so some reflective mapper probably reads them. A bean-style mapper that looks at getters could start emitting new "redirect" or "successful" properties, and that would change whatever format the session is stored or sent in. Verb-style names do not match getter conventions, so field-based and getter-based mappers should both ignore them. Whether the mapper actually inspects getters still has to be checked, but this choice avoids the risk either way.

I considered adding a derived field or an enum for the class. A field would change the four-field shape. The class comment promises that equals, hashCode and toString all work over those same four fields in order. It would also change what the constructor, copy and copyWithDefaults take, and the mask bits in copyWithDefaults are tied to those four positions. An enum would need a new type and a mapping for the "not a status" case. The helpers read response and nothing else, so construction, copying, equality, hashing and the text form are untouched.

The edge cases follow from the bounds. 100 gives class 1 and 599 gives class 5, because both ends are inclusive. 99 and 600 give 0. 0 and negative values, which a loader might use for a visit that never got a reply, also give 0. For those, every predicate including failed is false. That is intentional: "no status" is not the same as "server said error", and a caller who needs that distinction can test responseClass(getResponse()) == 0 directly. The 1xx informational codes get class 1, and none of the predicates claim them. Integer division makes 399 give 3 and 400 give 4, so the boundary between redirect and client error falls exactly where the status code scheme puts it.

Two examples with their values. For a visit with response 302, getResponse() returns 302 today and the caller must write its own range test. With the helpers, responseClass(302) is 302 / 100 = 3, so redirected() is true and succeeded(), failedOnClient(), failedOnServer() and failed() are false. For a visit with response 503, responseClass gives 5, so failedOnServer() and failed() are true. For response -1, the first guard in responseClass fires because -1 < MIN_STATUS, so it returns 0 and all five predicates are false. Today that same -1 could slip through a careless "response >= 300" check as "not a redirect", with no way to tell it apart from a genuine 200.

Nothing else in the class needs to change for this. The constructor's dispatcher calls, copy's checkNotNull calls and the encrypted strings stay exactly as they are. No new import is needed, because the helpers use only ints and booleans. I do extend the header comment with one sentence so it says the helpers read only response. Otherwise a reader might assume they take part in the four-field methods the comment describes.

A test should pin down the bounds explicitly. responseClass of 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 0. It should also show that 0 and a negative value give 0. For instances, a visit with response 204 should report only succeeded(), 302 only redirected(), 404 failedOnClient() and failed(), and 500 failedOnServer() and failed(). A visit with response 0 should report none of them.

Finally, a test should check that two visits differing only in response still compare unequal, and that toString output is unchanged. That confirms the added helpers leave the record's identity and text form exactly as they were.

@@ -2,7 +2,8 @@
  * Holds one record of a visited page: a URL, a load time, an integer response and a list of cookie
  * strings, all in final fields. Instances come from the constructor or copy, and copyWithDefaults
  * takes selected fields from an existing instance before calling copy. equals, hashCode and
- * toString all work over the same four fields in declaration order.
+ * toString all work over the same four fields in declaration order. A few helpers classify the
+ * response by its status class; they read only response and take no part in those methods.
  */
 package ad.request.data;
 
@@ -24,6 +25,10 @@
      * share one list object.
      */
     private final List cookies;
+
+    /** Lowest and highest response values that are treated as status codes; both are inclusive. */
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     public PageVisit(@NotNull String url, long loadTime, int response, @NotNull List<String> cookies) {
         // Each reference argument goes to the dispatcher with a string before any field is set.
@@ -60,6 +65,17 @@
         return defaultPageVisit.copy(url, loadTime, response, cookies);
     }
 
+    /**
+     * Returns the status class of a response: its hundreds digit (2 for 204, 3 for 302), or 0 when
+     * the value lies outside MIN_STATUS..MAX_STATUS and so is not a status code at all.
+     */
+    public static int responseClass(int response) {
+        if (response < MIN_STATUS || response > MAX_STATUS) {
+            return 0;
+        }
+        return response / 100;
+    }
+
     @NotNull
     public final String component1() { return this.url; }
     public final long component2() { return this.loadTime; }
@@ -70,6 +86,24 @@
     @NotNull
     public final String getUrl() { return url; }
     public final int getResponse() { return response; }
+
+    /** True when the response is in the 2xx class. */
+    public final boolean succeeded() { return responseClass(this.response) == 2; }
+
+    /** True when the response is in the 3xx class. */
+    public final boolean redirected() { return responseClass(this.response) == 3; }
+
+    /** True when the response is in the 4xx class. */
+    public final boolean failedOnClient() { return responseClass(this.response) == 4; }
+
+    /** True when the response is in the 5xx class. */
+    public final boolean failedOnServer() { return responseClass(this.response) == 5; }
+
+    /**
+     * True when the response is a 4xx or 5xx status. A value that is not a status code at all
+     * (responseClass gives 0) does not count as failed.
+     */
+    public final boolean failed() { return failedOnClient() || failedOnServer(); }
     @NotNull
     public final List<String> getCookies() { return cookies; }
     public final long getLoadTime() { return loadTime; }
